In the goods picker, tapping the select-all button when every listed item is already selected does nothing. A user who selected a whole category by mistake therefore has no matching way back from that button. Tapping it again should unselect the goods currently listed while keeping goods picked from other categories. If any listed item is still unselected, the button should select the rest, as today.

The R.id.tv_check_all case only ever grows selectedGoods. It takes the rows from classThreeAdapter.getDatas(), walks them and adds each one that selectedGoods.contains does not find. When all of them are already in the selection, the loop adds nothing, and the name list is rebuilt from an unchanged selection. The tap is then effectively dead, at exactly the moment when someone who has just selected too much would reach for the same button again.

I make the button a toggle for the listed goods as a group. The decision is a single question: does selectedGoods already contain every listed item? If so, I remove the listed items; if not, I run the same add loop as now. Flipping each row individually would be wrong for a button with this meaning, because a half-selected list would turn into its inverse rather than a full selection. Clearing selectedGoods altogether would also be wrong, since the selection can hold goods from categories the user looked at earlier, and those must survive. So the removal is limited to the listed goods with removeAll.

Take a list showing A, B and C. With selectedGoods at [A, B, C], a tap today leaves [A, B, C]; with the toggle it leaves an empty list. With selectedGoods at [A, X], where X comes from another category, the first tap gives [A, X, B, C] both today and with the toggle. A second tap today keeps [A, X, B, C], while the toggle brings it down to [X]. If further rows are appended after a first tap, the group is no longer fully selected, so the next tap completes the selection instead of removing it, which is what I would expect of the button.

The existing check for a null or empty goodsVos stays in front of the toggle, and that matters more now: containsAll is true for an empty collection, and a null argument would throw. The name list is still rebuilt from selectedGoods afterwards, so the adapter receives names that match the reduced selection, possibly an empty list. The row handler probably passes an empty list too when the last item is unselected, so I expect the adapter to cope, but that is worth checking. Membership keeps resting on GoodsVo equality, as contains does today. If GoodsVo compares by identity, goods reloaded as new objects would count as unselected, and the tap would add them just as it does now.

I put the decision in a small private method next to onClick, so the case itself stays short, and I adjust the comments that describe the button as only adding. A test should pin down four things: a partly selected list becomes fully selected without duplicates, a fully selected list loses exactly its own goods, a good such as X outside the list survives both taps, and an empty list changes nothing.

@@ -869,17 +869,13 @@
                 returnResultCallback.returnResult(selectedGoods);
                 activity.onBackPressed();
                 break;
-            //全部选中
+            //全部选中，已全部选中时取消选中
             case R.id.tv_check_all:
-                // Adds each goods row now shown that is not yet selected, then rebuilds the name
-                // list the same way the row handler does; an empty or null list changes nothing.
+                // Toggles the goods rows now shown as one group, then rebuilds the name list the
+                // same way the row handler does; an empty or null list changes nothing.
                 List<GoodsVo> goodsVos = classThreeAdapter.getDatas();
                 if (goodsVos != null && goodsVos.size() > 0) {
-                    for (GoodsVo goodsVo : goodsVos) {
-                        if (!selectedGoods.contains(goodsVo)) {
-                            selectedGoods.add(goodsVo);
-                        }
-                    }
+                    toggleShownGoods(goodsVos);
                     //维护商品名称集合
                     List<String> itemNameDatas = new ArrayList<>();
                     for (GoodsVo goodsVo : selectedGoods) {
@@ -903,6 +899,24 @@
                 activity.onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * Selects or unselects the shown goods as one group: while any of them is unselected the
+     * missing ones are added, and once all of them are selected they are all removed. Goods
+     * selected from other categories stay selected either way. Membership rests on GoodsVo
+     * equality.
+     */
+    private void toggleShownGoods(List<GoodsVo> shownGoods) {
+        if (selectedGoods.containsAll(shownGoods)) {
+            selectedGoods.removeAll(shownGoods);
+            return;
+        }
+        for (GoodsVo goodsVo : shownGoods) {
+            if (!selectedGoods.contains(goodsVo)) {
+                selectedGoods.add(goodsVo);
+            }
         }
     }
 
